The four storage and memory getters each spell out the same unit rule on their own: a byte count of 1024 or more is reported in kilobytes, anything smaller as raw bytes, and the result is narrowed to int. The rule is written three slightly different ways, and the comments explaining it point back at one another. Any future adjustment to how these figures are reported would have to be made four times and kept in step by hand. The rule should be stated once, with every value the getters return today left exactly as it is.

Today getDeviceExternalFreeSpace, getDeviceExternalUsableSpace, getAvaliableMemory and getBusyMemory each end with their own copy of one conversion. The two external-storage getters and getBusyMemory use a single ternary that either divides by 1024 and casts, or casts the raw value. getAvaliableMemory does the same in two steps. It first computes a long named availableKb with the ternary, dividing when mi.availMem is at least 1024, and then casts that long to int in a separate return. The logic matches, but the shapes differ, and that makes the four sites harder to compare at a glance.

The comments show the duplication too. The free-space getter holds the full explanation with its examples. The usable-space getter says "Same unit rule as the free-space getter". The memory getter repeats the rule in its own words. The rule really lives in three or four places, and the comments cover for that by cross-referencing one another.

I want one private static method that takes a long byte count and returns the int these getters return. Each getter then ends by calling it. The explanation and the worked examples, 5000 bytes giving 4 and 500 bytes giving 500, move onto that method's javadoc, where they describe the one place that does the work. The usable-space comment keeps its remaining point, that this figure counts only space usable by this app. The availMem comment shrinks to saying the value is in bytes, because the unit rule is now documented on the method it calls.

I keep the method private and static, next to capitalize. capitalize is the file's other private static helper, and it is already called as DeviceUtils.capitalize. I call the new method the same way for consistency. It reads no instance state, so there is no reason to make it an instance method. I don't make it public either. Callers consume the int results of the getters, and nothing suggests they need the conversion on its own.

I also considered giving the getters a shared template that takes a supplier of the byte count and wraps the try/catch. Each getter's try block does differ only in how it obtains the long. But that pushes the exception handling and the system-service lookups behind an abstraction that the rest of the file, full of small try-and-return-"" getters, never uses. Pulling out just the arithmetic removes the real duplication and leaves every getter's shape intact.

Behaviour has to be identical, and I checked each site against the new method body, which is (bytes >= 1024) ? (int) (bytes / 1024) : (int) bytes. For the three single-ternary getters this is the same expression with the variable renamed. For getAvaliableMemory, the old code computed mi.availMem / 1024 as a long and then cast it. The new code casts the same long quotient, so the int is the same. Take availMem of 3,221,225,472 bytes: the old path gives availableKb 3,145,728 and returns 3145728, and the new path returns (int) (3221225472 / 1024), also 3145728. Take availMem of 800: both paths return 800. The comparison stays >= 1024, so exactly 1024 bytes still gives 1.

Edge cases carry over unchanged because the expression does. A negative value, which the getters are not expected to see, still falls into the raw branch and is cast as before. A quotient larger than Integer.MAX_VALUE still wraps in the int cast exactly as it does today. That is an existing limitation I am not addressing here, since fixing it would change returned values. The try/catch blocks are untouched, so any exception still yields 0. getBusyMemory still widens each factor to long before multiplying, and only its final line changes.

Callers are unaffected. The hardware-collection code calls all four getters and stores the results in int locals, and the return types and values are unchanged. No public name changes. A test should pin the conversion at its boundaries through the getters, or through the method if tests can reach private members reflectively: 1023 stays 1023, 1024 becomes 1, 5000 becomes 4, and a multi-gigabyte availMem yields the same kilobyte count as before.

@@ -255,9 +255,7 @@
     public int getDeviceExternalFreeSpace() {
         try {
             long externalFreeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
-            // Values of 1024 bytes or more are returned in kilobytes, smaller ones as raw bytes,
-            // then narrowed to int. For example, 5000 bytes gives 4 and 500 bytes gives 500.
-            return (externalFreeSpace >= 1024) ? (int) (externalFreeSpace / 1024) : (int) externalFreeSpace;
+            return DeviceUtils.toKilobytesOrBytes(externalFreeSpace);
         } catch (Exception e) {
             return 0;
         }
@@ -271,9 +269,8 @@
     public int getDeviceExternalUsableSpace() {
         try {
             long externalUsableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-            // Same unit rule as the free-space getter, but this counts only space usable by this
-            // app.
-            return (externalUsableSpace >= 1024) ? (int) (externalUsableSpace / 1024) : (int) externalUsableSpace;
+            // Unlike the free-space getter, this counts only space usable by this app.
+            return DeviceUtils.toKilobytesOrBytes(externalUsableSpace);
         } catch (Exception e) {
             return 0;
         }
@@ -289,10 +286,8 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // availMem is in bytes and follows the same rule: kilobytes from 1024 bytes upward,
-            // raw bytes below that.
-            long availableKb = (mi.availMem >= 1024) ? mi.availMem / 1024 : mi.availMem;
-            return (int) availableKb;
+            // availMem is in bytes.
+            return DeviceUtils.toKilobytesOrBytes(mi.availMem);
         } catch (Exception e) {
             return 0;
         }
@@ -311,10 +306,20 @@
             // overflow int. Used bytes are total blocks times block size minus available blocks
             // times block size.
             long bytesBusy = ((long)stat.getBlockCount() * (long)stat.getBlockSize()) - ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
-            return (bytesBusy >= 1024) ? (int) (bytesBusy / 1024) : (int) bytesBusy;
+            return DeviceUtils.toKilobytesOrBytes(bytesBusy);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+
+    /**
+     * Converts a byte count to the unit the storage and memory getters report: values of 1024
+     * bytes or more are returned in kilobytes, smaller ones as raw bytes, then narrowed to int.
+     * For example, 5000 bytes gives 4 and 500 bytes gives 500.
+     */
+    private static int toKilobytesOrBytes(long bytes) {
+        return (bytes >= 1024) ? (int) (bytes / 1024) : (int) bytes;
     }
 
 
